When the same command is posted twice in a row, or two commands compare equal, the view can receive it only once. The repeat takes up the command slot without being delivered, so a view that asks for the next command only after handling one never asks again, and everything queued behind it is stuck. Every posted command should reach the view exactly once and in order, even if it equals the previous one.

The command slot `_commandFlow` is a `MutableStateFlow` that holds the raw command, and a `MutableStateFlow` treats an assignment of an equal value as no change. That suits state, but a command is an occurrence, and two equal commands are still two requests. Equal commands are easy to produce: `ProductAttributesViewModel` posts `ProductAttributesCommand.ShowEditor` each time the brand field gains focus, and a command without parameters is probably a single shared object.

Suppose A, A and C are posted while the slot is empty. Under the present lines the first A goes into the slot and the second A and C go into `pendingCommands`. The view handles A and calls `dispatchNextCommand`, which polls the second A and assigns it over the first. The values are equal, so the collector is not resumed. The base fragments call `dispatchNextCommand`, probably only after they receive a command, so no further call comes. The slot stays non-null, and C and every later command pile up in the queue.

There is a second route to the same stall that does not need the queue. If the slot holds A, `dispatchNextCommand` clears it to null, and A is posted again before the collector runs, the collector finds a value equal to the last one it saw and skips it. So a check for equality inside `dispatchNextCommand`, or a brief null between two equal commands, is not enough, because a `StateFlow` also conflates intermediate values. A `Channel` or a `MutableSharedFlow` would avoid the equality check, but a current command would then no longer simply sit in the slot for a new collector to pick up until `dispatchNextCommand` is called. I want to keep that behaviour, so the slot stays a `StateFlow`.

Instead, I give each post its own identity. `postCommand` wraps the command in a new `PostedCommand`, and both the slot and the queue hold these wrappers. It is a plain class, so two wrappers are equal only if they are the same instance, and I say so in a comment because turning it into a data class would bring the fault back. `commandFlow` unwraps after `NonNullFlow` and keeps its type `Flow<ViewCommand>`, so collectors need no change. With A, A and C, the first dispatch now puts a different wrapper into the slot, the view gets the second A, and the next dispatch delivers C. An empty queue still polls to null and frees the slot.

One edge is a null command: today it looks like an empty slot, whereas a wrapped null would be delivered. Commands are meant to be non-null, so I leave that alone. A test should collect `commandFlow`, call `dispatchNextCommand` after each command, and expect A, A, C in that order. A second test should post A, let it be collected, then dispatch and post A again without yielding to the collector, and expect a second A.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -45,17 +46,24 @@
         stateFlow.value = newState(stateFlow.value)
     }
 
-    private val pendingCommands = LinkedList<ViewCommand>()
+    // Gives every posted command its own identity. StateFlow skips a value that equals the current
+    // one, so without the wrapper a repeated command would fill the slot but never reach the view.
+    // Keep this a plain class: a data class would compare by content and bring the skip back.
+    private class PostedCommand<T>(val command: T)
 
-    private val _commandFlow = MutableStateFlow<ViewCommand?>(null)
-    val commandFlow: Flow<ViewCommand> get() = NonNullFlow(_commandFlow)
+    private val pendingCommands = LinkedList<PostedCommand<ViewCommand>>()
+
+    private val _commandFlow = MutableStateFlow<PostedCommand<ViewCommand>?>(null)
+    val commandFlow: Flow<ViewCommand>
+        get() = NonNullFlow(_commandFlow).map { it.command }
 
     @Synchronized
     fun postCommand(command: ViewCommand) {
+        val posted = PostedCommand(command)
         if (_commandFlow.value == null) {
-            _commandFlow.value = command
+            _commandFlow.value = posted
         } else {
-            pendingCommands.offer(command)
+            pendingCommands.offer(posted)
         }
     }
 
@@ -63,7 +71,8 @@
     fun dispatchNextCommand() {
         // Moves the next queued command into the slot. On an empty queue, poll gives null, which
         // NonNullFlow hides and which lets the next postCommand go straight out. For example, post
-        // A then B: A shows and B waits, and two dispatches show B and then clear the slot.
+        // A then B: A shows and B waits, and two dispatches show B and then clear the slot. The
+        // same holds when A and B are equal, because each post has its own wrapper.
         _commandFlow.value = pendingCommands.poll()
     }
 
